The group QR scanner offers no way to turn on the camera light. In a dim room the code often can't be read, and the user has no remedy. A `flashlightFlag` field exists but nothing uses it. Tapping the scanner preview should switch the light on and off. The light state must stay correct after the user leaves the scanner and comes back.

Today the scanner view is looked up and given its delegate in initView. Nothing else is attached to it. The class declares a `flashlightFlag` field set to false, but nothing reads or writes it. The ambient-brightness callback is empty too. So when the camera struggles in low light, the user's only option is to move to better light. The QRCodeView the activity already drives has `openFlashlight` and `closeFlashlight`. The missing piece is a user gesture wired to them and a state that tracks what the light is doing.

I want a tap on the preview itself to toggle the light. The layout probably has no spare button for this, and the toolbar only carries a title and a back arrow. Attaching a click listener to `mZbarview` needs no new resources. It also matches how the file already wires the toolbar with a lambda. I considered switching the light on automatically from onCameraAmbientBrightnessChanged when `isDark` is true. That would light the torch without the user asking and fight any manual choice, so I leave that callback alone. A private toggle method keeps the on/off decision in one place: it closes the light when the flag says it is on, opens it otherwise, and then flips the flag.

Camera restarts are the subtle part. A failed parse opens ScanGroupFailActivity on top. That runs onStop, which stops the camera, so the light very probably goes out with it. Coming back runs onStart, which calls scanPrepare again. If the flag stayed true across that cycle, the next tap would call closeFlashlight on a light that is already off. The user would have to tap twice. So scanPrepare resets the flag to false right before starting the camera, since a freshly started camera has its light off. Its comment needs a short addition to say so. The permission-granted callback also calls scanPrepare, and the same reset is harmless there.

The other edge case is a denied camera permission. The denied callback is empty, so no camera is running. Toggling would then only flip the flag and ask a closed camera for light. The toggle therefore returns early unless `AndPermission.hasPermissions(this, Manifest.permission.CAMERA)` holds, the same check initView already uses. Nothing callers rely on changes. StepGroupFragment still starts the activity the same way, and scan results still go through onScanQRCodeSuccess.

An example: on a fresh screen the flag is false. Today a tap on the preview does nothing. With the change, the first tap calls openFlashlight and sets the flag to true, and a second tap calls closeFlashlight and sets it back to false. Now suppose the light is on and the user scans "abc". Today the fail screen would simply open. With the change, the fail screen opens, and coming back runs scanPrepare, which puts the flag back to false, so one tap turns the light on again. A test should check the alternation between open and close, the reset after a stop/start cycle, and that a tap without the camera permission leaves the flag unchanged.

@@ -140,9 +140,26 @@
      * */
     public void scanPrepare() {
         // The camera starts first, then spotting, which shows the scan frame; both repeat on each
-        // onStart.
+        // onStart. A restarted camera comes up with its light off, so the flag is reset to match.
+        flashlightFlag = false;
         mZbarview.startCamera();
         mZbarview.startSpotAndShowRect();
+    }
+
+    /*
+     * Switches the camera light on or off, remembering the state in flashlightFlag.
+     * */
+    private void toggleFlashlight() {
+        // Without the camera permission there is no open camera whose light could be switched.
+        if (!AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (flashlightFlag) {
+            mZbarview.closeFlashlight();
+        } else {
+            mZbarview.openFlashlight();
+        }
+        flashlightFlag = !flashlightFlag;
     }
 
     @Override
@@ -158,6 +175,8 @@
         // This activity receives scan results and camera callbacks through the QRCodeView.Delegate
         // methods.
         mZbarview.setDelegate(this);
+        // Tapping the scanner preview switches the camera light on or off for dark surroundings.
+        mZbarview.setOnClickListener(v -> toggleFlashlight());
         // The camera permission is requested only when missing. A grant starts scanning, which
         // onStart could not do without it; the denied callback is empty.
         if (!AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
